Emoji images in rich text always sit on the bottom edge of the line. With a descent or extra line spacing they hang below the text beside them, and the caller has no say in it. Let the code that adds emoji choose, per call, whether the images keep the line bottom, stand on the text baseline, or are centred on the text. For the two new placements, an image that is still loading should reserve the same line height as a loaded one. Existing calls that state no preference must look exactly as they do now.

The draw code has a single rule for vertical placement: it takes the bottom of the line and subtracts the image height. That rule uses neither the baseline nor the text's own metrics, although draw receives both the baseline y and the paint. The bottom of a line is not a property of the text. It moves with the descent, with whatever else shares the line, and probably with the extra line spacing set on the view.

There is also a tension between measuring and drawing. The description of getSize says that a 48px image gives ascent -48 and descent 0, so the space it asks for lies wholly above the baseline. draw then places the image against the line bottom, which is lower as soon as any neighbouring text has a descent. The image ends up outside the space it asked for, and the gap between its foot and the baseline is whatever the line happens to contain.

Some numbers make this concrete. Take text with ascent -37 and descent 10, a 48px image, a baseline at y 90, and a line bottom of 121 because of about 20px of extra spacing. The present rule gives 121 - 48 = 73, so the image covers 73 to 121 while the text covers 53 to 100. The image hangs 31px below the baseline and looks detached from its words.

I do not want to simply swap the rule. RichTextView calls addEmojiSpans with itself, a builder and an emoji list, and it has to keep getting the picture it gets today. Line heights in existing screens may also have been tuned around the current placement. So this has to be an option, with the current rule as the value used when nothing is stated.

The natural shape is a small set of int constants on the span, ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER, grouped by an IntDef annotation called VerticalAlign. That matches the way the platform describes image span alignment, and the file already uses the support annotations. An enum would also work, but int constants are the usual style for a span option. A boolean for centring would be shorter, yet it leaves out the baseline, which is the placement the present metrics already describe.

The choice enters through a fourth argument on addEmojiSpans and a third on the constructor. The existing three-argument method and two-argument constructor stay and pass ALIGN_BOTTOM. I store the value in a final field as the first statement of the constructor, so it is in place before anything else the span sets up. A setter is a worse fit: changing the placement after layout would leave measured line heights that no longer match.

For the two new placements I need one number, the top of the image relative to the baseline. On the baseline it is minus the image height. Centred, it is (ascent + descent - height) / 2, using the text's metrics. Both getSize and draw have to use the same calculation, otherwise I recreate the mismatch described above, so it belongs in one helper, getImageTop, that both of them call.

With the example line, ALIGN_CENTER gives (-37 + 10 - 48) / 2, which is -37 after integer division. Drawing starts at 90 - 37 = 53 and the image covers 53 to 101, practically the same band as the text at 53 to 100. ALIGN_BASELINE gives -48, so it covers 42 to 90 and stands on the baseline. Neither result contains the line bottom, so extra spacing no longer pulls the image down. The odd pixel in the centred case comes from the rounding and is harmless.

Measuring needs more care than copying the image extent into the font metrics. A centred image smaller than the text would report a smaller ascent and descent than the text, and a line holding nothing but emoji could come out shorter than its neighbours. So for the new placements I take the outer edge of both: the minimum of the text ascent and the image top, the maximum of the text descent and the image bottom, and the same for top and bottom. In the example with text top -40 and bottom 12, centring reports ascent -37, descent 11, top -40 and bottom 12.

Loading is the other trap. Today getSize returns only the reserved width while the drawable is missing and leaves the metrics alone, and the header says the view is merely invalidated once the image arrives. That asks for a redraw, not for a new measurement. If the new placements kept this habit, a line measured before the load could be too short for a baseline image. The final size is known up front from imageSize, so I compute the metrics from it whether or not the drawable exists, and return the same width.

For ALIGN_BOTTOM I leave that loading behaviour as it is. Reserving the height there as well might be an improvement, but it would alter line heights for callers who asked for nothing new. The new branch in getSize therefore comes first and returns early, and the existing null check follows it unchanged. The missing-drawable message is then no longer written from getSize for the new placements, which is right, because an image still on its way is an expected state there.

draw can run often, so I do not want it to create a metrics object every time. Paint can fill an existing FontMetricsInt, and the span can keep one for that purpose. It is always refilled just before it is read, so a text size change on the paint is picked up by the next measure or draw. The night tint and the translation in draw need no adjustment, since only the vertical offset differs.

An int outside the three constants is something lint flags through the annotation. At run time such a value would take the text-relative path and land on the baseline, which is a tolerable result, so I see no need to throw while text is being laid out. The class header and the description of getSize both have to say which placement they are talking about, because the remark about leaving font metrics untouched is no longer true for every span.

Tests should pin three things. With no stated alignment, a line bottom of 100 and a 48px image must still draw at 52, and an empty span must still leave the metrics alone. With a paint reporting ascent -37 and descent 10, the two new placements should draw at y - 48 and y - 37 for any line bottom. Finally, getSize for the new placements should fill in identical metrics before and after the image is available, and should never report less than the text's own extent.

@@ -5,6 +5,10 @@
  * bitmap and otherwise starts an async load. When the load finishes, the span builds a drawable
  * and invalidates the weakly held view so it redraws. Until then, the span reserves the image
  * width but draws nothing.
+ *
+ * The caller may choose how the images sit in the line: on the line bottom (the default), on the
+ * text baseline, or centred on the text. The last two also reserve the image height while the
+ * image is still loading, so the line does not depend on when the load finishes.
  */
 package com.vivo.news.hotspot.ui.widget.richtext.span;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +42,8 @@
 import com.vivo.news.hotspot.ui.widget.richtext.RichText.Link;
 import com.vivo.content.base.utils.DensityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,16 +51,50 @@
 
 public class FakeEmojiSpan extends ReplacementSpan {
     private static final String TAG = "FakeEmojiSpan";
+
+    /**
+     * Puts the image bottom on the line bottom, which lies below the baseline wherever the line
+     * has a descent. This is the placement used when the caller names none.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /**
+     * Puts the image bottom on the text baseline.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
+    /**
+     * Puts the middle of the image halfway between the ascent and the descent of the text.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    @IntDef({ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlign {
+    }
+
     private WeakReference<View> viewRef;
     private Drawable drawable;
     private ImageSize imageSize;
     private Link link;
+    @VerticalAlign
+    private final int align;
+    // Refilled from the paint before each use; kept as a field so that draw allocates nothing.
+    private final FontMetricsInt textMetrics = new FontMetricsInt();
+
+    /**
+     * Adds the emoji spans with their images on the line bottom.
+     */
+    public static void addEmojiSpans(View view, SpannableStringBuilder spannableString, List<Link> linkList) {
+        addEmojiSpans(view, spannableString, linkList, ALIGN_BOTTOM);
+    }
 
     /**
      * The lazy pattern stops at the nearest closing bracket, so "a[x]b[y]" yields "[x]" and "[y]"
-     * rather than "[x]b[y]". The whole token, brackets included, is compared with Link.key.
-     */
-    public static void addEmojiSpans(View view, SpannableStringBuilder spannableString, List<Link> linkList) {
+     * rather than "[x]b[y]". The whole token, brackets included, is compared with Link.key. Every
+     * span added by one call gets the same vertical alignment.
+     */
+    public static void addEmojiSpans(View view, SpannableStringBuilder spannableString, List<Link> linkList, @VerticalAlign int align) {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("\\[.*?\\]");
         Pattern generalPattern = Pattern.compile(strBuilder.toString());
@@ -70,7 +111,7 @@
                 continue;
             }
 
-            FakeEmojiSpan whatSpan = new FakeEmojiSpan(view, foundLink);
+            FakeEmojiSpan whatSpan = new FakeEmojiSpan(view, foundLink, align);
             spannableString.setSpan(whatSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -89,6 +130,12 @@
     }
 
     public FakeEmojiSpan(View view, Link link) {
+        this(view, link, ALIGN_BOTTOM);
+    }
+
+    public FakeEmojiSpan(View view, Link link, @VerticalAlign int align) {
+        // Fixed for the life of the span, because measured lines depend on it.
+        this.align = align;
         // The view is held weakly so the span does not keep it alive. If the view is gone, a late
         // image is still stored but nothing is invalidated.
         this.viewRef = new WeakReference(view);
@@ -166,12 +213,49 @@
     }
 
     /**
-     * With an image, the line's ascent and top are raised to the image height and the baseline
-     * sits at the image bottom. A 48px image, for example, gives ascent -48 and descent 0. While
-     * empty, the span returns the reserved width and leaves the font metrics untouched.
+     * Returns the image top relative to the baseline for the two alignments that follow the text;
+     * negative values lie above the baseline. With text ascent -37 and descent 10, a 48px image
+     * gives -48 on the baseline and -37 when centred.
+     */
+    private int getImageTop(FontMetricsInt metrics, int imageHeight) {
+        if (this.align == ALIGN_CENTER) {
+            return (metrics.ascent + metrics.descent - imageHeight) / 2;
+        }
+        return -imageHeight;
+    }
+
+    /**
+     * Makes room for both the text and the image, so a line that holds only small images is not
+     * shorter than a line of text. The image size is known before the load, so the result is the
+     * same with and without a drawable.
+     */
+    private void applyTextAlignedMetrics(Paint paint, FontMetricsInt fm) {
+        paint.getFontMetricsInt(this.textMetrics);
+        int imageHeight = this.imageSize.getHeight();
+        int imageTop = this.getImageTop(this.textMetrics, imageHeight);
+        int imageBottom = imageTop + imageHeight;
+        fm.ascent = Math.min(this.textMetrics.ascent, imageTop);
+        fm.descent = Math.max(this.textMetrics.descent, imageBottom);
+        fm.top = Math.min(this.textMetrics.top, imageTop);
+        fm.bottom = Math.max(this.textMetrics.bottom, imageBottom);
+    }
+
+    /**
+     * For ALIGN_BOTTOM with an image, the line's ascent and top are raised to the image height and
+     * the baseline sits at the image bottom. A 48px image, for example, gives ascent -48 and
+     * descent 0. While empty, such a span returns the reserved width and leaves the font metrics
+     * untouched. The other alignments always report the room for text and image together.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable FontMetricsInt fm) {
+        if (this.align != ALIGN_BOTTOM) {
+            // A finished load only redraws the view, so the height has to be right from the start.
+            if (fm != null) {
+                this.applyTextAlignedMetrics(paint, fm);
+            }
+            return this.imageSize.getWidth();
+        }
+
         if (this.drawable == null) {
             LogUtils2.error(TAG, "drawable cannot be null");
             return this.imageSize.getWidth();
@@ -194,9 +278,17 @@
             LogUtils2.error(TAG, "drawable cannot be null");
         } else {
             canvas.save();
-            // The image bottom is aligned to the line bottom. With bottom 100 and image height 48,
-            // for example, drawing starts at y 52.
-            int transY = bottom - this.drawable.getBounds().bottom;
+            int imageHeight = this.drawable.getBounds().bottom;
+            int transY;
+            if (this.align == ALIGN_BOTTOM) {
+                // The image bottom is aligned to the line bottom. With bottom 100 and image height
+                // 48, for example, drawing starts at y 52.
+                transY = bottom - imageHeight;
+            } else {
+                // y is the baseline, so the line bottom and any spacing in it play no part here.
+                paint.getFontMetricsInt(this.textMetrics);
+                transY = y + this.getImageTop(this.textMetrics, imageHeight);
+            }
             canvas.translate(x, (float)transY);
             // The night tint follows the current setting on every draw.
             SkinDrawableUtils.applyNightSkin(this.drawable, BrowserSettings.getInstance().isNightSkinEnabled());
